One odd record can spoil the defeat list. An apply time that is not a plain number throws while its row is being bound, which takes the whole list down. A customer from outside the region with no province or city name gets the word "null" in the detail line. A gender code the row does not recognise leaves the gender of whichever customer last used that row, which is simply wrong.

Such a record should still get its row, with the unusable part blank or hidden. Records with good values must look as they do today.

The row binding trusts three bean values more than it should: the apply time, the province and city names, and the gender code. The apply time fails loudly, while the other two put wrong text or a wrong icon on screen. I treat them as one problem, because in each case a single incomplete or unexpected record damages what the user sees, and the remedy is the same: leave out the part that cannot be shown and keep the rest of the row.

The apply time is the most serious. The present code checks only that the string is not empty, then calls Long.valueOf on it inside the first comparison. The comment above it even says that anything but a decimal long string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind method during layout. Two fragments hand their lists to this adapter, so either screen probably goes down on one bad record, and goes down again each time that record scrolls into view.

Take an apply date of "2023-05-01". Today it passes the emptiness check, Long.valueOf throws, and no row appears at all. With the change the parse failure is caught and the date view gets an empty string, which is already what an empty apply date produces. An apply date of "1683000000000" parses as before and goes through the same three choices: time only if the formatted day equals today, month, day and time if the year matches, and the full date and time otherwise.

I considered showing the raw string when it does not parse. That would put whatever the server sent into a narrow date column, and a user could take a stray number or a half-formed value for a real time. Blank is the treatment the code already gives a missing time, so an unreadable one joins it. I also leave trimming and alternative date formats alone. Accepting them would mean guessing at formats that nothing here documents, and the request is only that the row survives.

The catch should cover the parse and nothing else. If I wrapped the whole formatting sequence, a fault in a pattern or in the date helper could be hidden behind a blank cell. So the value is parsed once into a local, the handler returns the empty string, and the comparisons follow outside the try. That also removes the repeated parsing of the same string, though this is a side benefit and not the aim.

The region line fails more quietly. For the reason "外区域客户" the present code concatenates the province name, a space and the city name. Java turns a null reference into the text "null" in a concatenation, so a record with province "浙江" and no city reads "浙江 null", and one with neither reads "null null". An empty string is less ugly but still leaves a dangling space at one end.

With the change those same inputs give "浙江" and an empty value, while "浙江" with "杭州" still gives "浙江 杭州". The space belongs between two names, so it appears only when both are there. I keep the title "下表城市" even when neither name is available: the reason is still known and still has that title, and only its value is missing. Clearing the title as well would make the record look like one with an unknown reason, which is a different case.

The gender row is a recycling fault. The present chain handles an empty value, "10021001", "10021002" and "10021003", and then simply ends. A value outside those, say "10021004", matches no branch, so neither the visibility of llSex nor the background of imgSex is touched. If the holder last displayed a record with "10021001", the new customer is shown with the male icon. On a fresh holder the result is whatever the layout starts with, so the same record can look different depending on how the user scrolled.

The simplest repair would be a final else that hides the row. But then three branches would do the same thing, since the empty value and "10021003" already hide it. I prefer to turn the chain round: the two codes with an icon show the row, and everything else hides it. The outcome for the four cases handled today is identical, and no value can slip through again. Equals is called on the literal, so a null gender safely falls to the last branch without its own check.

The date and region rules each go into a small private static method. The bind method is already long, and both rules return early in several cases, which reads better outside it. They take the strings and not the bean, so they depend only on their arguments and, for the date, on the current day and year. I take it that both region getters return String, which is probably so given how they are used, and the compiler will settle it. Public methods and listener interfaces stay as the fragments use them.

The comments need care, because some of them would become false. The one stating that a bad apply date throws has to go, the one on the region has to say that only the names present are joined, and the gender one has to mention unknown codes. The class description also gains a sentence on what happens to a record with unusable values, since someone who sees a blank date will want to know that it is deliberate.

A test should bind rows and look at the views. For the date, it should pin that "2023-05-01" binds without an exception and leaves the text empty, and that a numeric value from today, from earlier this year and from an older year each keeps its present format. For the region, all four combinations of present and missing names matter. For the gender, the essential case is reuse: bind a holder with "10021001", bind the same holder with "10021004", and check that llSex is gone. Binding "10021002" afterwards should bring the row back with the female icon.

@@ -6,6 +6,8 @@
  * getMyLiveList must run before the adapter is attached. Taps on the check area go to the
  * OnCheckClickListener given to the constructor, and taps on the rest of the row go to the
  * OnItemClickListener set later; each receives the current position and the whole backing list.
+ * A record whose apply time, region names or gender code cannot be used still gets its row, with
+ * only that part left blank or hidden.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
@@ -94,8 +96,8 @@
         viewHolder.tvCarName.setText(bean.getInteCarType());
         viewHolder.tvReason.setText(bean.getReason());
         // Each of the four known reason strings picks its own title and bean field; the last one
-        // joins the province and city names with a space. Any other reason, including null, clears
-        // both views, so a recycled row does not keep the previous row's detail.
+        // joins whichever of the province and city names are present. Any other reason, including
+        // null, clears both views, so a recycled row does not keep the previous row's detail.
         if ("战败".equals(bean.getReason())) {
             viewHolder.tvDefeatMarketTitle.setText("战败竞品");
             viewHolder.tvDefeatMarket.setText(bean.getLoseModel());
@@ -107,29 +109,13 @@
             viewHolder.tvDefeatMarket.setText(bean.getNoIntention());
         } else if ("外区域客户".equals(bean.getReason())) {
             viewHolder.tvDefeatMarketTitle.setText("下表城市");
-            viewHolder.tvDefeatMarket.setText(bean.getDefeatParvinceName() + " " + bean.getDefeatCityName());
+            viewHolder.tvDefeatMarket.setText(joinRegion(bean.getDefeatParvinceName(), bean.getDefeatCityName()));
         } else {
             viewHolder.tvDefeatMarketTitle.setText("");
             viewHolder.tvDefeatMarket.setText("");
         }
-        // applyDate must be a decimal long string, or Long.valueOf throws NumberFormatException.
-        // If the formatted day equals DateUtil.getToday(), only the time is shown. If the year
-        // equals DateUtil.getYear(), month, day and time are shown. Otherwise the full date and
-        // time are shown. An empty value clears the text.
-        if (!TextUtils.isEmpty(bean.getApplyDate())) {
-            if (DateUtil.longToDateString(Long.valueOf(bean.getApplyDate()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
-                String date = DateUtil.longToDateString(Long.valueOf(bean.getApplyDate()), "HH:mm");
-                viewHolder.tvDate.setText(date);
-            } else if (DateUtil.longToDateString(Long.valueOf(bean.getApplyDate()), "yyyy").equals(DateUtil.getYear())) {
-                String date = DateUtil.longToDateString(Long.valueOf(bean.getApplyDate()), "MM-dd HH:mm");
-                viewHolder.tvDate.setText(date);
-            } else {
-                String date = DateUtil.longToDateString(Long.valueOf(bean.getApplyDate()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvDate.setText(date);
-            }
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        // An empty or unreadable apply time clears the text left by the previous row.
+        viewHolder.tvDate.setText(formatApplyDate(bean.getApplyDate()));
 
         // The checkbox image is reset on every bind, because a recycled holder still shows the
         // previous row's image.
@@ -139,17 +125,16 @@
         } else {
             viewHolder.mCheckBox.setImageResource(R.mipmap.checkbox_normal);
         }
-        // An empty gender or the third code hides the gender row. The first two codes show it and
-        // set the male or female icon as the background of imgSex.
-        if (TextUtils.isEmpty(bean.getGender())) {
-            viewHolder.llSex.setVisibility(View.GONE);
-        } else if ("10021001".equals(bean.getGender())) {
+        // Only the male and female codes show the gender row, with their icon as the background of
+        // imgSex. An empty gender, 10021003 and any unknown code hide it, so a recycled row does
+        // not keep the previous row's icon.
+        if ("10021001".equals(bean.getGender())) {
             viewHolder.llSex.setVisibility(View.VISIBLE);
             viewHolder.imgSex.setBackgroundResource(R.mipmap.icon_male);
         } else if ("10021002".equals(bean.getGender())) {
             viewHolder.llSex.setVisibility(View.VISIBLE);
             viewHolder.imgSex.setBackgroundResource(R.mipmap.icon_female);
-        } else if ("10021003".equals(bean.getGender())) {
+        } else {
             viewHolder.llSex.setVisibility(View.GONE);
         }
 
@@ -166,6 +151,44 @@
             mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Joins the province and city names with a space. A null or empty name is left out together
+     * with the space, and the result is empty when both are missing.
+     */
+    private static String joinRegion(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * If the formatted day equals DateUtil.getToday(), only the time is returned. If the year
+     * equals DateUtil.getYear(), month, day and time are returned. Otherwise it is the full date
+     * and time. A value that is empty or not a decimal long string gives an empty text.
+     */
+    private static String formatApplyDate(String applyDate) {
+        if (TextUtils.isEmpty(applyDate)) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(applyDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (DateUtil.longToDateString(time, "yyyy-MM-dd").equals(DateUtil.getToday())) {
+            return DateUtil.longToDateString(time, "HH:mm");
+        } else if (DateUtil.longToDateString(time, "yyyy").equals(DateUtil.getYear())) {
+            return DateUtil.longToDateString(time, "MM-dd HH:mm");
+        } else {
+            return DateUtil.longToDateString(time, "yyyy-MM-dd HH:mm");
+        }
     }
 
     /**
